The text drawable does not centre its label inside the area it is given. The vertical position is worked out from half of the bottom edge, so any bounds that do not start at y 0 push the text up, and with a large enough top offset entirely outside the drawable. The baseline also relies on a rough quarter-of-line-height guess rather than the font's real ascent and descent, so the glyphs sit slightly off-centre even at y 0. The label should be centred in both directions within whatever bounds it gets, at any offset.

Today `draw` passes `bounds.centerX()` as the x position and `bounds.bottom / (float) 2 + this.height / (float) 4` as the baseline. The x part is fine in spirit: the paint uses `Align.CENTER`, and the centre of the bounds is derived from both `left` and `right`. The y part is where things go wrong. Halving `bounds.bottom` gives the midpoint between y 0 and the bottom edge, not between `top` and `bottom`. The comment above that call already admits this: it says the text is centred relative to y 0, not to `bounds.top`.

When the drawable is laid out at the origin, which is probably the usual case for a compound drawable on a text field such as the login screen's "Forgot?" label, top is 0 and the mistake is hidden. Once something places it at an offset, through an inset, a layer or a scaling wrapper, the result is wrong, and it gets worse the further down the bounds sit. Take bounds from y 100 to 140 with a `height` of 40. The current formula gives 140 / 2 + 40 / 4 = 70 + 10 = 80. That baseline lies above the top of the bounds, so the whole label is drawn outside the area the drawable owns and is probably clipped away.

The second part of the formula, `height / 4`, is also only an approximation. `height` is the recommended line spacing from `getFontMetricsInt(null)`, which includes leading and the full descent. The visible glyph box actually runs from the font's ascent to its descent. A quarter of the line spacing only roughly matches half of that box, so even at the origin the text is pushed a little off the true centre, by an amount that depends on the typeface and the density.

The correct baseline for vertically centred text is the centre of the bounds plus an offset. That offset is minus half the sum of ascent and descent. Ascent is negative, because it lies above the baseline, and descent is positive. Shifting the baseline down by −(ascent + descent) / 2 from the centre line puts the middle of the ascent-to-descent box exactly on that line. Suppose the font at this size reports an ascent of −28 and a descent of 8. The offset is then −(−28 + 8) / 2 = 10. For the bounds from 100 to 140 the new baseline is 120 + 10 = 130, and the glyph box spans 102 to 138, centred on 120 and inside the bounds. For bounds from 0 to 40 the new baseline is 20 + 10 = 30, where the old formula gave 20 + 10 = 30 only because top was 0 and the two offsets happened to agree for these numbers.

I compute this offset once in the constructor and keep it in a new final float field next to `width` and `height`. The paint's text size is set in the constructor and nothing afterwards changes it. `setTextColor`, `setAlpha` and `setColorFilter` touch only colour, alpha and filter, none of which affect font metrics. So reading the metrics on every `draw` would just repeat the same work and allocate a metrics object per frame. This mirrors how the class already treats `width` and `height`, as values measured once when the drawable is built. I use `getFontMetricsInt()` rather than the float variant so the offset is derived from the same integer metrics family that already feeds `height`. The only cost is a new import of `Paint.FontMetricsInt`, in the same style as the existing `Paint.Align` import.

One alternative the code itself suggests is simply swapping `bounds.bottom / 2` for `bounds.centerY()` and keeping `height / 4`. That would repair the offset bug, but it keeps the guessed baseline. Another option is to compute the offset from `height` by subtracting some fraction for leading. That ties the centring to line spacing, which is the wrong quantity. Basing the offset on ascent and descent is the standard way to centre a single line of text and does not depend on leading at all.

For the horizontal axis I switch from `centerX()` to `exactCenterX()`, and use `exactCenterY()` for the vertical centre. `centerX()` returns an int and truncates half a pixel for bounds of odd width. Because `drawText` takes floats anyway, the exact centre costs nothing and removes that half-pixel bias in both directions. For even widths, such as the 104 from the constructor comment's example, nothing changes horizontally.

The intrinsic size stays exactly as it is. `getIntrinsicWidth` and `getIntrinsicHeight` still return the values computed from `measureText` and `getFontMetricsInt(null)`, so layout of anything hosting the drawable is unaffected. The constructor signature and `setTextColor` keep their behaviour, so the existing construction with `resources` and "Forgot?" followed by a colour change still compiles and behaves the same. The one difference a caller notices is where the glyphs land. They now sit centred inside the bounds, including when the bounds are offset, and at the origin they may move by a pixel or so towards the true centre.

The comments have to follow the code. The class header currently says "horizontally centred", which becomes centred in both directions within the bounds. The comment in `draw` that works through a bottom of 100 and explains the y-0 behaviour no longer describes anything true and is replaced with the new example. A short comment on the new field and at the point where the metrics are read explains the sign convention of ascent and descent, because that sign is easy to get backwards.

A test should pin the offset case down. Set bounds to something like (0, 100, 104, 140), draw into a recording or mocked canvas, and assert that the y passed to `drawText` equals the bounds' exact centre plus −(ascent + descent) / 2 for the paint's metrics, which places it strictly between top and bottom. A second check at the origin confirms that the baseline is the same formula with top 0. A third, with an odd-width rectangle, confirms that x is the exact half-pixel centre rather than a truncated one.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text, horizontally centred and half-transparent white by default, and reports
- * an intrinsic size fitted to that text. The constructor measures the text once. setTextColor,
- * setAlpha and setColorFilter then change only the paint used by later draws.
+ * Draws one line of text, centred horizontally and vertically within its bounds and
+ * half-transparent white by default, and reports an intrinsic size fitted to that text. The
+ * constructor measures the text once. setTextColor, setAlpha and setColorFilter then change only
+ * the paint used by later draws.
  */
 package com.lanteto.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetricsInt;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,9 @@
     private final Paint paint;
     private final int width;
     private final int height;
+    // Distance from the vertical centre of the bounds down to the baseline, chosen so that the
+    // glyph box between the font's ascent and descent sits centred on that line.
+    private final float baselineOffset;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -49,6 +54,11 @@
         // With a null argument, getFontMetricsInt returns the recommended line spacing, which is
         // used as the height.
         this.height = this.paint.getFontMetricsInt(null);
+        // The text size never changes after this point, so the metrics are read once. Ascent is
+        // negative (above the baseline) and descent positive, so for an ascent of -28 and a
+        // descent of 8 the baseline sits 10px below the centre line.
+        FontMetricsInt metrics = this.paint.getFontMetricsInt();
+        this.baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     public final void setTextColor(int color) {
@@ -63,9 +73,10 @@
         Rect bounds = this.getBounds();
 
         CharSequence label = this.text;
-        // With a bounds bottom of 100 and a height of 40, the baseline is 50 + 10 = 60. Halving
-        // bounds.bottom centres the text relative to y 0, not to bounds.top.
-        canvas.drawText(label, 0, label.length(), bounds.centerX(), bounds.bottom / (float) 2 + this.height / (float) 4, this.paint);
+        // The baseline is placed relative to the centre of the bounds, not to y 0, so offset
+        // bounds still get the text centred. With bounds from y 100 to 140 and a baseline offset
+        // of 10, the baseline is 120 + 10 = 130.
+        canvas.drawText(label, 0, label.length(), bounds.exactCenterX(), bounds.exactCenterY() + this.baselineOffset, this.paint);
 
     }
 
